Comparing two OData data values whose types cannot be compared always throws a usage exception. Code that only needs to know whether two values are the same has to catch that exception, or check both types first, before it can treat a type mismatch as "not equal". Examples are an integer against a string, a complex value against an entity, or two lists with different item types. There should be a ready-made equality relation that answers false for such pairs instead of throwing. The existing shared relation must keep its current strict behaviour for all callers.

The `equal` method of DataEquality first settles nulls and non-data objects by reference, then compares the two values' data types by reference. When the types differ, two list types are compatible only if their item types are the same object. Two distinct complex types, or two distinct entity types, return false straight away. Every other mismatch leaves `compatible` false and throws a UsageException built with `CharBuffer.join5`, naming both types. So the relation is strict: asking whether an integer value equals a string value is treated as a programming error, not as a question with the answer "no".

That strictness suits some callers. The query evaluator maps "eq" and "ne" straight onto `DataEquality.singleton.equal`. The Atom and JSON value code use it to decide whether a property value changed. Changing the default would silently alter all of them. A query comparing mismatched operands would quietly yield false instead of failing. So the existing `singleton` must keep throwing exactly as it does now, with the same message.

What is missing is a lenient form of the same relation, for code where a mismatch simply means "not equal". Today such code has to wrap every call in a catch for UsageException, or repeat the type checks before calling. Repeating them means copying the list and item-type rule, which is easy to get subtly wrong. The cleanest place for this is the class itself. The decision point is a single branch, the `if ( !compatible )` block, and the class already hands out shared instances through a static field.

I give the class one private final boolean, `strict`. The no-argument private constructor delegates to a new private constructor taking the flag, so `singleton` is built exactly as before and is strict. A second shared instance, `lenient`, is built with the flag false. Both stay `Equality` typed, matching how `singleton` is published. A small public `isStrict` accessor lets code that receives a DataEquality tell which behaviour it has. Inside `equal`, the only behavioural change is at the start of the `!compatible` block: if the relation is not strict, it returns false before the exception is built. Every path before that block is untouched: the null and reference checks, the early false for two complex or two entity types, and the list item-type rule. The whole switch over `xt.getCode()` and the final string comparison are untouched too.

I considered a public constructor or a static factory taking the flag. But the constructor is deliberately private so that only shared instances exist, and the object holds nothing but one immutable flag. So two fixed instances cover every case and keep identity comparisons against `singleton` meaningful. I also considered a second method taking the flag as a parameter. That would not work where the relation is passed around as a plain `Equality`, the way `ListBase` returns `DataEquality.singleton`, and that is the main place a lenient relation is useful.

Some comments become false and need fixing. The constructor comment says `singleton` is the only instance. The comment on `singleton` says the class has no fields; it now has one, though immutable, so sharing stays safe. The method's Javadoc says incompatible types cause a usage exception, which now holds only for the strict relation, and its `@return` should mention the lenient false. The comment before the throw should say the throw is for the strict case. The class Javadoc gains a sentence pointing at `lenient`.

Take x an IntValue and y a StringValue. Their types are distinct objects, neither is a list, complex or entity, so `compatible` stays false. Today `singleton.equal(x, y)` throws a UsageException whose message is "DataEquality: cannot apply to types '" followed by the two type names. After the change `singleton` still throws that same message, while `lenient.equal(x, y)` returns false. Take a ComplexValue against an EntityValue: the two-complex and two-entity shortcuts do not apply, so strict throws and lenient returns false. Two lists whose item types differ behave the same way. Two IntValues of the same type skip the mismatch block entirely and reach case 7 under either relation, so their result does not change.

One limit should be stated plainly. `lenient` only relaxes the type check for the two values handed to it. When two values of the same complex, entity or list type are compared, the switch calls `ComplexValue.equal`, `DataValueList.equal` and the like. Those members compare their contents with `DataEquality.singleton`, so a mismatch nested inside, such as two lists of the same type holding items of different types, probably still throws. Threading the flag through those sibling classes would change their signatures and is a separate task.

Tests should pin down several things. `singleton.equal` on an IntValue and a StringValue still throws with the unchanged message, while `lenient.equal` on the same pair returns false. Both relations give the same results for same-typed pairs, for null pairs, and for two distinct complex or entity types, which already return false. The list case should be checked with lists whose item types differ. `isStrict` should report true for `singleton` and false for `lenient` after a cast to DataEquality.

@@ -18,17 +18,52 @@
  * <p>
  * Use the object {@link DataEquality#singleton} as a generic equality
  * relation that uses the specific logic of OData data value equality.
+ * <p>
+ * Use the object {@link DataEquality#lenient} instead where values of
+ * incompatible types should simply compare as unequal, rather than cause a
+ * usage exception.
  */
 public class DataEquality extends Equality {
    /**
-    * Private, so `singleton` below is the only instance.
+    * Whether values of incompatible types cause a usage exception (true) or
+    * simply compare as unequal (false).
     */
-   private DataEquality () {}
+   private final boolean strict;
+
+   /**
+    * Private, so `singleton` and `lenient` below are the only instances.
+    * Creates the strict relation.
+    */
+   private DataEquality () {
+      this(true);
+   }
+
+   /**
+    * Private, so `singleton` and `lenient` below are the only instances.
+    *
+    * @param   strict  <code>true</code> to throw a usage exception for values
+    *          of incompatible types, <code>false</code> to treat them as unequal.
+    */
+   private DataEquality ( boolean strict ) {
+      this.strict = strict;
+   }
+
+   /**
+    * Tells whether this relation rejects values of incompatible types.
+    *
+    * @return  <code>true</code> if values of incompatible types cause a usage
+    *          exception, <code>false</code> if they compare as unequal.
+    */
+   public boolean isStrict () {
+      return strict;
+   }
 
    /**
     * Compares two objects in terms of OData data values.
     * <p>
-    * Values of incompatible types cause a usage exception.
+    * For a strict relation such as {@link #singleton}, values of incompatible
+    * types cause a usage exception. For {@link #lenient} they compare as
+    * unequal.
     *
     * @param   x_  may be <code>null</code>.
     *          The first argument to check.
@@ -37,7 +72,8 @@
     *          The second argument to check.
     *
     * @return  <code>true</code> iff the arguments are equal in terms of OData
-    *          data values.
+    *          data values; <code>false</code> for values of incompatible types
+    *          if this relation is not strict.
     */
    @Override
    public boolean equal ( Object x_, Object y_ ) {
@@ -66,7 +102,10 @@
             if ( xt.isEntity() && yt.isEntity() ) return false;
          }
          if ( !compatible ) {
-            // Every remaining type mismatch throws, naming both types in the message.
+            // A lenient relation treats every remaining type mismatch as unequal.
+            if ( !strict ) return false;
+            // A strict relation throws for every remaining type mismatch, naming both types in the
+            // message.
             throw UsageException.withMessage(CharBuffer.join5(
                "DataEquality: cannot apply to types '",
                xt.getName(),
@@ -115,7 +154,15 @@
    }
 
    /**
-    * The class has no fields, so this one instance can be shared wherever an Equality is expected.
+    * The strict relation: values of incompatible types cause a usage exception.
+    * Its only field is immutable, so this one instance can be shared wherever an Equality is
+    * expected.
     */
    public static final Equality singleton = new DataEquality();
+
+   /**
+    * The lenient relation: values of incompatible types compare as unequal instead of causing a
+    * usage exception. Like {@link #singleton} it holds no mutable state and can be shared.
+    */
+   public static final Equality lenient = new DataEquality(false);
 }
